The meeting list tests rename, open, delete and edit only the meeting in the top row, and the one search they make leaves that same meeting on top. A screen that always acted on its first meeting, or that confused a found row with its place in the full list, would still pass. Please cover the same actions on the meeting below the top one, both in the full list and after a search that moves it up. Also check that the other saved meetings stay as they were, including after a transcript edit or a recording.

The present `row` helper finds its view with `findViewHolderForAdapterPosition(0)`, and its own comment says that it always takes the top row. Every action that a test performs through `row` therefore starts from adapter position 0. With two seeded meetings, Roadmap is the later one and is listed first, so no test ever clicks Budget's row.

That matters because the likeliest mistake in a list screen is to resolve a click to the wrong item. Suppose the title click always renamed the first meeting. The present rename test clicks Roadmap, types "Roadmap 2027" and waits until the meeting stored under 1_700_000_600_000L has that name. The faulty screen would satisfy that wait, because the first meeting is the clicked one.

The search in the same test does not expose the mistake either. "Roadm" reduces the list from Roadmap and Budget to Roadmap alone, and Roadmap has position 0 before and after. A screen that filters the visible rows but looks up the clicked meeting by its position in the unfiltered list would still reach the right one. Only a search for the lower meeting separates the two positions.

The second half of the gap is what happens to the meeting that is not clicked. After the rename, only Roadmap's stored name is checked until the delete. After the transcript edit, only Roadmap's content and the other line of the same transcript are checked. A transcript update that is applied to every meeting of the ring would go unnoticed, although it would overwrite a user's transcripts.

I give `row` a position parameter with a default of 0. The existing calls keep their meaning, and the new cases pass 1 for Budget's row. Looking the row up by meeting name is tempting, but after a rename the adapter may hold either the old or the new name for a moment, so a name would make the helper depend on refresh timing. A position is safe as long as the test first waits for the exact order.

That is why `openList` waits for `names(screen) == listOf("Roadmap", "Budget")` rather than for two rows. The transcript test now waits only for the size to be 2 and relies on a later lookup to confirm which meeting was on top. The stricter wait contains the size check and fixes the meaning of positions 0 and 1 before anything is clicked.

The forced measure and layout currently stands twice, once in `row` and once in the transcript test for `rcyContent`. Since I need a third and fourth use, I move it into `itemAt`, which takes any `RecyclerView` and a position. This needs an import for `RecyclerView`. The `Intent` import is needed because the check of the started detail screen becomes a function that returns the intent, so that the transcript tests can build the next screen from it.

The create times now identify meetings in many more places, so I name them `BUDGET_TIME` and `ROADMAP_TIME` and seed from them. The values stay 1_700_000_000_000 and 1_700_000_600_000. The expected audio path follows from the time, exactly as the seed builds it: "/rec/meeting_1700000600000.pcm" for Roadmap and "/rec/meeting_1700000000000.pcm" for Budget. Opening the lower row must produce the second path, whereas a screen that opens its first meeting produces the first path and fails the comparison.

For the full list, one new case renames position 1 to "Budget 2027". It waits for that name under Budget's time, checks that Roadmap is untouched, and then opens the list again to see Roadmap followed by "Budget 2027". With the faulty first-item rename, Budget's stored name stays "Budget" and the wait never succeeds. I check the reopened list and not the current one, because whether the open screen refreshes its row after a rename still has to be checked and is not what this case is about.

A second case opens and then deletes position 1. Only "Roadmap" may remain in the database, the screen must list just that name, and the empty view must not be showing. The present delete check covers the opposite situation, where the search leaves no row and `chatNoData` is visible, so the two complement each other. I wait for the list and the view together, because the screen probably updates them after the database changes.

The search case types "Budg" and waits for Budget alone. Budget is now at position 0, although its place in the full list is 1. The case renames it, opens it and deletes it, checking the stored names and the path each time. It then clears the search box and expects Roadmap to be listed again. I am assuming that an empty search text lists everything, which is what a user expects, but this still has to be checked against the screen when the tests run.

For transcripts, the route from list row through detail screen to edit screen is the same for both meetings, so I gather it into `openEdit`. The existing case still rewrites "Budget is late" in Roadmap and still expects "Hello team" next to it. The new case goes through Budget's row and rewrites the other line, "Hello team", to "Hello everyone". It expects "Budget is late" to survive on the screen and in the stored content. Because both meetings are seeded with the same `LINES`, saving into the wrong one would otherwise be easy to miss, so each case also compares the other meeting's content with `LINES`.

The recording tests need only the extra check on the seeded meetings. Today the saved recording is confirmed by a list of three rows, and the unkept one by a count of 2. A recording that replaced a seeded meeting's content would satisfy both counts. I do not assert where the new recording stands among the three rows, because its create time comes from the clock, which Robolectric controls, and it may well be earlier than the seeded times. Checking that both seeded names are contained is enough.

No existing check is lost. The path and class comparisons move into `openedDetail`, and the exact equality on the stored names after a delete stays. Two comments have to follow the code: the one on `LINES`, which speaks of a single edit test, and the opening description of `row`. The remaining risk is that the second row falls outside the 1080×1920 layout, in which case `itemAt` fails at its `!!`. That is unlikely for ordinary list rows, and the transcript list already relies on the same size for its position 1.

@@ -5,14 +5,18 @@
  * seeded, so each test starts from the same two rows. The tests open the list (from the home card
  * or directly), follow started intents into the detail, edit and recording screens, and build each
  * next screen from the recorded intent. Work that finishes later is awaited with `waitFor`, which
- * keeps idling the main looper. List rows are reached through `row`, which forces a layout first.
+ * keeps idling the main looper. List rows are reached through `row`, which forces a layout first and
+ * takes a position, so that the meeting below the top one is acted on as well. Each action is also
+ * checked to leave the other seeded meeting as it was.
  */
 package com.branorel.smart.ui.mt
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.branorel.smart.R
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.base.repository.AiChatDepository
@@ -54,8 +58,15 @@
 
     private companion object {
         /**
-         * Two finished transcript lines used as every seeded meeting's content; the edit test
-         * rewrites the second one, "Budget is late", and expects the first to stay "Hello team".
+         * The create times of the two seeded meetings, by which they are looked up again. Budget is
+         * the earlier one and so the lower row of the full list.
+         */
+        const val BUDGET_TIME = 1_700_000_000_000L
+        const val ROADMAP_TIME = 1_700_000_600_000L
+
+        /**
+         * Two finished transcript lines used as every seeded meeting's content; each edit test
+         * rewrites one of them and expects the other to stay.
          */
         const val LINES = "[{\"modelId\":\"1\",\"srcContent\":\"Hello team\",\"isFinish\":true}," +
             "{\"modelId\":\"2\",\"srcContent\":\"Budget is late\",\"isFinish\":true}]"
@@ -71,8 +82,8 @@
         dao.deleteByTimeRange(StandInRing.ADDRESS, 0, Long.MAX_VALUE)
         // The list is expected as Roadmap then Budget, so the later create time is listed first.
         // The path is built from the time, giving "/rec/meeting_1700000600000.pcm" for Roadmap,
-        // which the detail intent is checked against.
-        for ((time, name) in listOf(1_700_000_000_000L to "Budget", 1_700_000_600_000L to "Roadmap")) {
+        // which `openedDetail` checks the detail intent against.
+        for ((time, name) in listOf(BUDGET_TIME to "Budget", ROADMAP_TIME to "Roadmap")) {
             dao.insert(MeetingEntity(StandInRing.ADDRESS, time, "/rec/meeting_$time.pcm", 65_000, "", name, LINES))
         }
     }
@@ -95,14 +106,47 @@
      */
     private fun names(screen: MeetingMinuteActivity) = screen.mAdapter.data.map { it.meetingName }
 
-    private fun row(screen: MeetingMinuteActivity, id: Int): View {
-        val list = screen.binding.recyclerView
+    /**
+     * Opens the list directly and waits for both seeded meetings in their order, so that position 0
+     * is Roadmap and position 1 is Budget.
+     */
+    private fun openList(): MeetingMinuteActivity {
+        val screen = Robolectric.buildActivity(MeetingMinuteActivity::class.java).setup().get()
+        waitFor("the list") { names(screen) == listOf("Roadmap", "Budget") }
+        return screen
+    }
+
+    private fun itemAt(list: RecyclerView, position: Int): View {
         // A RecyclerView creates view holders only during layout; without measuring and laying it
-        // out at 1080×1920, `findViewHolderForAdapterPosition` returns null. This helper always
-        // takes the top row.
+        // out at 1080×1920, `findViewHolderForAdapterPosition` returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)!!
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A view inside one row of the list, the top row unless a position is given. */
+    private fun row(screen: MeetingMinuteActivity, id: Int, position: Int = 0): View =
+        itemAt(screen.binding.recyclerView, position).findViewById<View>(id)!!
+
+    /** The stored meeting with this create time, which must exist. */
+    private fun stored(time: Long) = runBlocking { dao.getMeetingsByCreateTime(time, StandInRing.ADDRESS) }!!
+
+    private fun storedNames() = runBlocking { dao.getMeetingsByDeviceAddress(StandInRing.ADDRESS) }.map { it.meetingName }
+
+    /** Checks that a meeting still has the name and the transcript it was seeded with. */
+    private fun assertSeeded(time: Long, name: String) {
+        assertEquals(name, stored(time).meetingName)
+        assertEquals(LINES, stored(time).jsonContent)
+    }
+
+    /** The intent the list has just started, checked to open the detail of the meeting with this create time. */
+    private fun openedDetail(screen: MeetingMinuteActivity, time: Long): Intent {
+        // `nextStartedActivity` removes the intent it returns, so each later call sees only newer
+        // starts.
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(MeetingDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("/rec/meeting_$time.pcm", detail.getStringExtra("meeting_audio_path"))
+        return detail
     }
 
     /** Types into the dialog's box and confirms. */
@@ -120,38 +164,89 @@
     fun meetingCardOpensTheMeetingsWhichAreSearchedRenamedDeletedAndOpened() {
         val screen = openFromHomeCard(MeetingMinuteActivity::class.java) { it.root.findViewById<View>(R.id.card_meeting)!! }
         waitFor("the list") { names(screen) == listOf("Roadmap", "Budget") }
-        // The prefix "Roadm" matches only Roadmap, so the top row from here on is Roadmap's.
+        // The prefix "Roadm" matches only Roadmap, so the top row from here on is Roadmap's. It is
+        // the top row of the full list too; the search for Budget is tested separately.
         screen.binding.etSearch.setText("Roadm")
         waitFor("the search") { names(screen) == listOf("Roadmap") }
 
         row(screen, R.id.tv_translate_title).performClick()
         confirm(screen, "translate_title", "Roadmap 2027")
         // Checks the stored name, not the list, looking the meeting up by Roadmap's create time.
-        waitFor("the new name") { runBlocking { dao.getMeetingsByCreateTime(1_700_000_600_000L, StandInRing.ADDRESS) }!!.meetingName == "Roadmap 2027" }
+        waitFor("the new name") { stored(ROADMAP_TIME).meetingName == "Roadmap 2027" }
+        assertSeeded(BUDGET_TIME, "Budget")
 
         row(screen, R.id.cls_item).performClick()
-        // `nextStartedActivity` removes the intent it returns, so each later call sees only newer
-        // starts.
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(MeetingDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("/rec/meeting_1700000600000.pcm", detail.getStringExtra("meeting_audio_path"))
+        openedDetail(screen, ROADMAP_TIME)
 
         // With the search still on "Roadm", deleting Roadmap leaves no row shown. That is why the
         // empty view is expected to be visible even though Budget remains stored.
         row(screen, R.id.iv_delete).performClick()
         confirm(screen, "deleteHistory")
-        waitFor("the delete") { runBlocking { dao.getMeetingsByDeviceAddress(StandInRing.ADDRESS) }.map { it.meetingName } == listOf("Budget") }
+        waitFor("the delete") { storedNames() == listOf("Budget") }
+        assertSeeded(BUDGET_TIME, "Budget")
         assertEquals(View.VISIBLE, screen.binding.chatNoData.visibility)
     }
 
     @Test
-    fun aTranscriptLineEditedFromTheDetailsMoreMenuIsSaved() {
-        val screen = Robolectric.buildActivity(MeetingMinuteActivity::class.java).setup().get()
-        // Only the count is awaited; the top row is Roadmap, as the lookup by Roadmap's create
-        // time below confirms.
-        waitFor("the list") { names(screen).size == 2 }
+    fun theLowerMeetingIsRenamedWithoutTouchingTheTopOne() {
+        val screen = openList()
+        row(screen, R.id.tv_translate_title, 1).performClick()
+        confirm(screen, "translate_title", "Budget 2027")
+        waitFor("the new name") { stored(BUDGET_TIME).meetingName == "Budget 2027" }
+        assertSeeded(ROADMAP_TIME, "Roadmap")
+
+        // A list opened afterwards shows the new name in the meeting's old place.
+        val reopened = Robolectric.buildActivity(MeetingMinuteActivity::class.java).setup().get()
+        waitFor("the renamed meeting") { names(reopened) == listOf("Roadmap", "Budget 2027") }
+    }
+
+    @Test
+    fun theLowerMeetingIsOpenedAndDeletedWithoutTouchingTheTopOne() {
+        val screen = openList()
+        row(screen, R.id.cls_item, 1).performClick()
+        openedDetail(screen, BUDGET_TIME)
+
+        row(screen, R.id.iv_delete, 1).performClick()
+        confirm(screen, "deleteHistory")
+        waitFor("the delete") { storedNames() == listOf("Roadmap") }
+        assertSeeded(ROADMAP_TIME, "Roadmap")
+        // One row is left, so the empty view must stay away.
+        waitFor("the shorter list") {
+            names(screen) == listOf("Roadmap") && screen.binding.chatNoData.visibility != View.VISIBLE
+        }
+    }
+
+    @Test
+    fun aMeetingThatTheSearchMovesToTheTopIsTheOneActedOn() {
+        val screen = openList()
+        // Budget is at position 1 of the full list but at position 0 of the search's result, so a
+        // mix-up of the two positions would reach Roadmap.
+        screen.binding.etSearch.setText("Budg")
+        waitFor("the search") { names(screen) == listOf("Budget") }
+
+        row(screen, R.id.tv_translate_title).performClick()
+        confirm(screen, "translate_title", "Budget 2027")
+        waitFor("the new name") { stored(BUDGET_TIME).meetingName == "Budget 2027" }
+        assertSeeded(ROADMAP_TIME, "Roadmap")
+
         row(screen, R.id.cls_item).performClick()
-        val detail = Robolectric.buildActivity(MeetingDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        openedDetail(screen, BUDGET_TIME)
+
+        row(screen, R.id.iv_delete).performClick()
+        confirm(screen, "deleteHistory")
+        waitFor("the delete") { storedNames() == listOf("Roadmap") }
+        assertSeeded(ROADMAP_TIME, "Roadmap")
+
+        // Without the search, the meeting it had hidden is listed again.
+        screen.binding.etSearch.setText("")
+        waitFor("the full list") { names(screen) == listOf("Roadmap") }
+    }
+
+    /** Goes from a list row through the detail's more menu to the edit screen, with its lines loaded. */
+    private fun openEdit(position: Int, time: Long): MeetingEditActivity {
+        val screen = openList()
+        row(screen, R.id.cls_item, position).performClick()
+        val detail = Robolectric.buildActivity(MeetingDetailActivity::class.java, openedDetail(screen, time)).setup().get()
         // `showEdit` is polled as the sign that the detail has loaded its meeting.
         waitFor("the meeting") { detail.showEdit }
         detail.binding.titleBar.rightImage.performClick()
@@ -162,17 +257,32 @@
 
         val edit = Robolectric.buildActivity(MeetingEditActivity::class.java, intent).setup().get()
         waitFor("the lines") { edit.mAdapter.data.size == 2 }
-        val list = edit.binding.rcyContent
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        return edit
+    }
+
+    @Test
+    fun aTranscriptLineEditedFromTheDetailsMoreMenuIsSaved() {
+        val edit = openEdit(0, ROADMAP_TIME)
         // Position 1 is the "Budget is late" line; the dialog then replaces its text.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(edit.binding.rcyContent, 1).performClick()
         confirm(edit, "EditCenterMultiDialog", "Budget is on time")
-        waitFor("the saved line") {
-            runBlocking { dao.getMeetingsByCreateTime(1_700_000_600_000L, StandInRing.ADDRESS) }!!.jsonContent.contains("Budget is on time")
-        }
+        waitFor("the saved line") { stored(ROADMAP_TIME).jsonContent.contains("Budget is on time") }
         // The other line must come through the edit unchanged.
         assertEquals("Hello team", edit.mAdapter.data[0].srcContent)
+        // Both meetings start with the same lines, so a save into the wrong one shows up here.
+        assertSeeded(BUDGET_TIME, "Budget")
+    }
+
+    @Test
+    fun aTranscriptLineOfTheLowerMeetingIsSavedToThatMeeting() {
+        val edit = openEdit(1, BUDGET_TIME)
+        // Position 0 is the "Hello team" line.
+        itemAt(edit.binding.rcyContent, 0).performClick()
+        confirm(edit, "EditCenterMultiDialog", "Hello everyone")
+        waitFor("the saved line") { stored(BUDGET_TIME).jsonContent.contains("Hello everyone") }
+        assertEquals("Budget is late", edit.mAdapter.data[1].srcContent)
+        assertTrue(stored(BUDGET_TIME).jsonContent.contains("Budget is late"))
+        assertSeeded(ROADMAP_TIME, "Roadmap")
     }
 
     /**
@@ -229,6 +339,11 @@
         val screen = Robolectric.buildActivity(MeetingMinuteActivity::class.java).setup().get()
         // Three rows: the two seeded meetings plus the one just saved.
         waitFor("the listed meeting") { screen.mAdapter.data.size == 3 }
+        // The recording's own place in the list depends on the clock, so only the seeded meetings'
+        // presence is checked.
+        assertTrue(names(screen).containsAll(listOf("Roadmap", "Budget")))
+        assertSeeded(ROADMAP_TIME, "Roadmap")
+        assertSeeded(BUDGET_TIME, "Budget")
     }
 
     @Test
@@ -245,6 +360,8 @@
         // meeting row is added.
         controller.pause().stop().destroy()
         waitFor("the unkept recording's removal") { pcm().isEmpty() }
-        assertEquals(2, runBlocking { dao.getMeetingsByDeviceAddress(StandInRing.ADDRESS) }.size)
+        assertEquals(2, storedNames().size)
+        assertSeeded(ROADMAP_TIME, "Roadmap")
+        assertSeeded(BUDGET_TIME, "Budget")
     }
 }
